These tests claim to cover a patient's files "from the three cards that show them", but each job is exercised from one card only. Opening is checked only on the medical history card, and the check on the emergency card after an upload compares bytes but not how the file is handed over. Nothing opens a file from the consultation card. Two common user paths are also untested: backing out of the document picker, and turning down the delete confirmation after a swipe. Opening should be checked on all three cards, and both cancel paths should be covered so the card stays as it was.

The class has four tests. Opening a file is checked once, on the medical history card. That test clicks the download icon of a PDF row and then checks the view intent: its type is application/pdf, its authority is PROVIDER, its path starts with the saved-copy folder and ends with a hyphen plus the file name, and it carries the read-grant flag. It also checks that the saved copy starts with the %PDF signature.

The upload test on the emergency card also ends by opening a file. There, though, it only maps the view URI onto getFilesDir() and compares bytes with the picked PDF. It never checks the type, the authority, the grant flag or the name of the saved copy. So opening is fully checked on one card, half checked on another, and not checked at all on the consultation card. That falls short of the class comment and the "three cards" promise in the javadoc.

The delete test follows the confirm path only. It swipes, presses the positive button, and waits for the row to disappear and stay gone after a resume. The upload test covers a failed read but not a plain cancel from the picker. Backing out of the picker and pressing the negative button are what users do most often when they change their mind. A regression on either path could be a crash on null result data, a stray error toast, or a row removed from the adapter although the server still holds it. The present tests would catch none of these.

Before adding cases, I look at what they would have to repeat. Getting to a card's file list takes several lines: sign in, click the patient row, build the card through a controller, select the fifth bottom-navigation item and, on the emergency card, click "Файлы" and wait for the save button. The "choose from gallery" sequence is already written out twice in the upload test. Those two copies differ in their wait condition: the second also requires isShowing() so that the stale first dialog does not end the wait. The mapping from a view URI to the saved file appears twice as a long inline expression.

I give these their own private static helpers. openEmergencyFiles returns the emergency card's controller with the file list open. openConsultationFiles returns the consultation card's controller with the files tab selected. pickFromGallery clicks the save button, waits for a showing AlertDialog, picks the second entry and returns the latest started intent.

For the gallery helper I always use the stricter wait condition, requiring the dialog to be an AlertDialog and showing. On the first call there is no earlier dialog, and a newly shown dialog is showing, so the condition holds just as the looser one did. On later calls it does what the second copy already does. The comment moves with it and now speaks of an earlier dialog rather than "the first dialog". The comments about the kept controller and the waited-for save button move into openEmergencyFiles unchanged, because they are still true there.

The URI mapping becomes openedCopy(activity, view, name, type). It makes every assertion the first test already makes: type, authority, folder prefix, the "-" + name suffix and the grant flag. It then returns the File under getFilesDir(). I considered a helper that only mapped the path and left the assertions inline. I did not take it, because the upload test would then keep skipping them. Sending both open sites through one checking helper is what sharpens the emergency card's case. I make openedCopy package-visible and static, like photoFile and swipe, because other tests in the package open files the same way. PROVIDER and read keep their names and visibility, so the archive tests that use FilesJobsTest.PROVIDER and FilesJobsTest.read compile and behave as before.

Here is the upload test's last step under both versions. Today a view intent whose path ends in "-Рана при поступлении.pdf" passes when the bytes equal the picked file's. It would pass equally if the type were wrong or the grant flag missing, and a viewer would then be unable to read the URI. With the change, the same intent must also report application/pdf and PROVIDER, carry FLAG_GRANT_READ_URI_PERMISSION and sit under the saved-copy folder before the bytes are compared. No existing assertion is dropped. The first test keeps its %PDF check and now reads the copy that openedCopy returns.

The first new case opens "Черновик заключения.txt" from the consultation card. That is the row the delete test already relies on, so it is in the data. It expects text/plain and a non-empty saved copy. I do not assert specific contents, because nothing in the class says what the draft holds. A length above zero still shows that bytes were saved and not just the name, which is what the %PDF check does for the PDF.

The second new case is the turned-down delete. It swipes the same row through the existing swipe helper and presses BUTTON_NEGATIVE, then idles the looper. The row must still be findable. It must also still be there after pause and resume, once pb_med_history_files is GONE, mirroring the confirm test's wait. That second check matters. An ItemTouchHelper swipe usually removes the view visually, and a handler that forgets to notify the adapter on cancel leaves a hole. A handler that deletes anyway shows up only after the reload. I need assertNotNull, so I add that static import.

The third new case backs out of the picker. It opens the emergency files, grants the camera permission as the upload test does, and takes the picker intent from pickFromGallery. It then delivers RESULT_CANCELED with null data. Null is what the platform really hands back on a back press, so the test should use it rather than an empty Intent.

The expectations for that case are as follows. The latest started intent is still the picker, compared with filterEquals because the intent object may be rebuilt. ShadowToast.shownToastCount() is 0. Compare the unreadable-document case, where the default API error toast is expected. A second pickFromGallery must lead to an equal picker intent, which shows the card is still usable. If the card treated the cancel as a failed read, the toast count would be 1 and the test would fail. If it dereferenced the null data, the receiveResult call itself would throw.

One edge to keep in mind is shared state between tests. The turned-down delete and the confirmed delete use the same row. This only works because each test signs in afresh against the test data, as the existing tests already assume. If the data were shared across tests, the delete test would conflict with the new open case on the consultation card in the same way.

The header comment has to change with the tests. It now says a file is opened from each of the three cards, that backing out of the picker and turning down the delete leave the card as it was, and that openedCopy does the URI mapping. PROVIDER and read are still described as shared with the archive tests. The upload test loses its inline navigation and gallery sequences to the helpers, but its order of steps, all three receiveResult calls and all its assertions stay the same. The delete test keeps its swipe, wait and final assertNull, and only gets its card from openConsultationFiles.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests cover a patient's files on three card screens. A file is opened through a
- * FileProvider view intent, a picked document is uploaded through the helper screen, a file is
- * deleted by a swipe on the consultation card, and the helper screen checks that a file and a name
- * are given. Tests compare saved bytes by mapping the path of a view URI under "/files/" onto
- * getFilesDir() and reading it with read. PROVIDER and read are package-visible because
- * ArchiveQrJobsTest uses them too, and photoFile and swipe are static helpers open to other tests
- * in the package.
+ * FileProvider view intent from each of the three cards, a picked document is uploaded through the
+ * helper screen, a file is deleted by a swipe on the consultation card, and the helper screen
+ * checks that a file and a name are given. Backing out of the picker and turning down the delete
+ * leave the card as it was. Tests check a view intent and map the path of its URI under "/files/"
+ * onto getFilesDir() with openedCopy, then compare saved bytes with read. PROVIDER and read are
+ * package-visible because ArchiveQrJobsTest uses them too, and openedCopy, photoFile and swipe are
+ * static helpers open to other tests in the package.
  */
 package kz.dalvedex.hospital.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,20 +77,171 @@
         Screens.row(card, "ЭКГ при поступлении.pdf").findViewById(R.id.iv_download_images).performClick();
 
         Intent view = Screens.started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        assertEquals("application/pdf", view.getType());
-        assertEquals(PROVIDER, view.getData().getAuthority());
-        // The saved copy's name ends in a hyphen followed by the original file name, so some
-        // prefix always comes before the name.
-        assertTrue(view.getData().getPath().startsWith("/files/Damumed.Стационар/"));
-        assertTrue(view.getData().getPath().endsWith("-ЭКГ при поступлении.pdf"));
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        File copy = openedCopy(card, view, "ЭКГ при поступлении.pdf", "application/pdf");
         // A real PDF starts with the %PDF signature, so this checks that the downloaded bytes were
         // saved and not just the name.
-        assertTrue(read(new File(card.getFilesDir(), view.getData().getPath().substring("/files/".length()))).startsWith("%PDF"));
+        assertTrue(read(copy).startsWith("%PDF"));
     }
 
     @Test
     public void emergencyDoctorUploadsAPhotoFromTheCardsFiles() throws Exception {
+        ActivityController<EmergencyRoomMagicActivity> cardController = openEmergencyFiles();
+        EmergencyRoomMagicActivity card = cardController.get();
+
+        // the camera permission is granted; "choose from gallery" opens the document picker
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent picker = pickFromGallery(card);
+
+        // a document that can't be read is refused with a message; the user picks again
+        Uri unreadable = FileProvider.getUriForFile(card, PROVIDER, new File(card.getFilesDir(), "picked/gone.pdf"));
+        shadowOf(card).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(unreadable));
+        // The failed read shows the default API error text as a toast, and the card stays open for
+        // a new pick.
+        assertEquals(card.getString(R.string.s_api_error_default_message), ShadowToast.getTextOfLatestToast());
+        picker = pickFromGallery(card);
+
+        // the picker hands over a content:// URI of a PDF
+        File pdf = new File(card.getFilesDir(), "picked/wound.pdf");
+        pdf.getParentFile().mkdirs();
+        // The content is written as ISO-8859-1 bytes, the same charset read decodes with, so the
+        // later comparison is exact byte for byte.
+        Files.write(pdf.toPath(), "%PDF-1.4\n% wound on admission\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
+        shadowOf(card).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(card, PROVIDER, pdf)));
+
+        Intent chooserIntent = Screens.started(MedicalHistoryDetourHelperActivity.class);
+        // The helper screen receives the admission register id of the card; 5012 is this patient's
+        // id in the test data.
+        assertEquals(5012, chooserIntent.getIntExtra("PatientAdmissionRegisterID", 0));
+        MedicalHistoryDetourHelperActivity chooser = Screens.start(MedicalHistoryDetourHelperActivity.class, chooserIntent);
+        ((EditText) chooser.findViewById(R.id.et_fileName)).setText("Рана при поступлении");
+        chooser.findViewById(R.id.et_fileTypeId).performClick();
+        // Idling lets the file type list open before an entry is picked from it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.pick(chooser, "Другое");
+        assertEquals("Другое", ((EditText) chooser.findViewById(R.id.et_fileTypeId)).getText().toString());
+        chooser.findViewById(R.id.buttonUpload).performClick();
+        // Each poll advances the main looper's clock by 200 ms, so delayed work runs until the
+        // helper screen finishes itself.
+        TestApp.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return chooser.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+
+        // back on the card, the list shows the uploaded file, and the stand-in holds the picked bytes
+        shadowOf(card).receiveResult(chooserIntent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        // Pausing and resuming runs the card's resume path again, so the rows checked next come
+        // from after the upload.
+        cardController.pause().resume();
+        Screens.row(card, "Рана при поступлении.pdf").findViewById(R.id.iv_download_images).performClick();
+        Intent view = Screens.started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        // The uploaded file is handed over like any other PDF, and its downloaded copy must hold
+        // the same bytes that were picked.
+        assertEquals(read(pdf), read(openedCopy(card, view, "Рана при поступлении.pdf", "application/pdf")));
+    }
+
+    @Test
+    public void consultantDeletesAFileBySwipeOnTheConsultationCard() throws Exception {
+        ActivityController<InspectionDetailActivity> cardController = openConsultationFiles();
+        InspectionDetailActivity card = cardController.get();
+
+        View row = Screens.row(card, "Черновик заключения.txt");
+        // The row's parent is the file list, which is needed to find its swipe handler and the
+        // row's view holder.
+        RecyclerView files = (RecyclerView) row.getParent();
+        // The swipe opens a confirmation dialog, and its positive button confirms the delete.
+        swipe(files, files.getChildViewHolder(row));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        TestApp.waitUntil(() -> Screens.findRow(card.getWindow().getDecorView(), "Черновик заключения.txt") == null);
+        // After resume the test waits for the progress bar to be GONE, so the list has reloaded
+        // before checking that the deleted row stayed gone.
+        cardController.pause().resume();
+        TestApp.waitUntil(() -> card.findViewById(R.id.pb_med_history_files).getVisibility() == View.GONE);
+        assertNull(Screens.findRow(card.getWindow().getDecorView(), "Черновик заключения.txt"));
+    }
+
+    @Test
+    public void consultantKeepsAFileWhenTheDeleteIsTurnedDown() throws Exception {
+        ActivityController<InspectionDetailActivity> cardController = openConsultationFiles();
+        InspectionDetailActivity card = cardController.get();
+
+        View row = Screens.row(card, "Черновик заключения.txt");
+        RecyclerView files = (RecyclerView) row.getParent();
+        // The negative button of the confirmation dialog turns the delete down.
+        swipe(files, files.getChildViewHolder(row));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Screens.findRow(card.getWindow().getDecorView(), "Черновик заключения.txt"));
+
+        // The row is still there once the list has reloaded, so nothing was deleted on the server.
+        cardController.pause().resume();
+        TestApp.waitUntil(() -> card.findViewById(R.id.pb_med_history_files).getVisibility() == View.GONE);
+        assertNotNull(Screens.findRow(card.getWindow().getDecorView(), "Черновик заключения.txt"));
+    }
+
+    @Test
+    public void consultantOpensAFileFromTheConsultationCard() throws Exception {
+        InspectionDetailActivity card = openConsultationFiles().get();
+
+        // The click goes to the download icon inside the row, not to the row itself.
+        Screens.row(card, "Черновик заключения.txt").findViewById(R.id.iv_download_images).performClick();
+
+        Intent view = Screens.started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        // A text file is handed over as plain text, and its saved copy holds bytes, not just a name.
+        File copy = openedCopy(card, view, "Черновик заключения.txt", "text/plain");
+        assertTrue(copy.length() > 0);
+    }
+
+    @Test
+    public void emergencyDoctorBacksOutOfThePicker() throws Exception {
+        EmergencyRoomMagicActivity card = openEmergencyFiles().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent picker = pickFromGallery(card);
+
+        // Backing out of the picker hands back no data; the card starts nothing and shows no error.
+        shadowOf(card).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.filterEquals(Screens.started(i -> true)));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The card stays usable: the dialog opens again and leads to the same picker.
+        assertTrue(pickFromGallery(card).filterEquals(picker));
+    }
+
+    @Test
+    public void uploadNeedsAFileAndAName() throws Exception {
+        // The helper screen is started directly without a sign-in, so a region is chosen first.
+        TestApp.chooseRegion(RuntimeEnvironment.getApplication());
+        // No image extra is given, so this screen has no file attached.
+        Intent noFile = new Intent(RuntimeEnvironment.getApplication(), MedicalHistoryDetourHelperActivity.class)
+                .putExtra("DetourHelperTag", "PatientFiles").putExtra("PatientAdmissionRegisterID", 5013);
+        MedicalHistoryDetourHelperActivity chooser = Screens.start(MedicalHistoryDetourHelperActivity.class, noFile);
+        // the file type starts at the first one, so only the file and its name can be missing
+        assertEquals("Удостоверение личности", ((EditText) chooser.findViewById(R.id.et_fileTypeId)).getText().toString());
+        ((EditText) chooser.findViewById(R.id.et_fileName)).setText("Паспорт");
+        chooser.findViewById(R.id.buttonUpload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The missing file is reported as text on screen, and the upload button stays enabled so
+        // that the user can try again.
+        assertTrue(Screens.hasText(chooser.getWindow().getDecorView(), "Прикрепите файл"));
+        assertTrue(chooser.findViewById(R.id.buttonUpload).isEnabled());
+
+        String path = photoFile(chooser, "passport.png").getPath();
+        // The same path is passed under both extras that the helper screen reads for an attached
+        // file.
+        Intent noName = new Intent(noFile).putExtra("image", path).putExtra("imagePathFromResult", path);
+        MedicalHistoryDetourHelperActivity named = Screens.start(MedicalHistoryDetourHelperActivity.class, noName);
+        named.findViewById(R.id.buttonUpload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // String.valueOf turns a null error into the text "null", so the assertion fails instead
+        // of throwing.
+        assertEquals("Введите имя файла", String.valueOf(((EditText) named.findViewById(R.id.et_fileName)).getError()));
+        assertTrue(named.findViewById(R.id.buttonUpload).isEnabled());
+    }
+
+    /** Signs the emergency doctor in and opens the file list on the patient's card. */
+    private static ActivityController<EmergencyRoomMagicActivity> openEmergencyFiles() throws Exception {
         EmergencyRoomActivity list = Screens.start(EmergencyRoomActivity.class, TestApp.signIn("emergency", "Emergency#2024"));
         Screens.row(list, "Иванова Светлана").performClick();
         // The controller is kept so that the card can be paused and resumed later, after the
@@ -101,123 +254,45 @@
         // The save button belongs to the file list, which may appear after the tab click, so the
         // test waits for it.
         TestApp.waitUntil(() -> card.findViewById(R.id.fab_save_med_history_file_button) != null);
-
-        // the camera permission is granted; "choose from gallery" opens the document picker
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        card.findViewById(R.id.fab_save_med_history_file_button).performClick();
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // The predicate accepts any intent, so the latest started intent is taken to be the
-        // picker.
-        Intent picker = Screens.started(i -> true);
-
-        // a document that can't be read is refused with a message; the user picks again
-        Uri unreadable = FileProvider.getUriForFile(card, PROVIDER, new File(card.getFilesDir(), "picked/gone.pdf"));
-        shadowOf(card).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(unreadable));
-        // The failed read shows the default API error text as a toast, and the card stays open for
-        // a new pick.
-        assertEquals(card.getString(R.string.s_api_error_default_message), ShadowToast.getTextOfLatestToast());
-        card.findViewById(R.id.fab_save_med_history_file_button).performClick();
-        // The check on isShowing keeps the first dialog, which is still the latest until a new one
-        // opens, from ending the wait.
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        picker = Screens.started(i -> true);
-
-        // the picker hands over a content:// URI of a PDF
-        File pdf = new File(card.getFilesDir(), "picked/wound.pdf");
-        pdf.getParentFile().mkdirs();
-        // The content is written as ISO-8859-1 bytes, the same charset read decodes with, so the
-        // later comparison is exact byte for byte.
-        Files.write(pdf.toPath(), "%PDF-1.4\n% wound on admission\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
-        shadowOf(card).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(card, PROVIDER, pdf)));
-
-        Intent chooserIntent = Screens.started(MedicalHistoryDetourHelperActivity.class);
-        // The helper screen receives the admission register id of the card; 5012 is this patient's
-        // id in the test data.
-        assertEquals(5012, chooserIntent.getIntExtra("PatientAdmissionRegisterID", 0));
-        MedicalHistoryDetourHelperActivity chooser = Screens.start(MedicalHistoryDetourHelperActivity.class, chooserIntent);
-        ((EditText) chooser.findViewById(R.id.et_fileName)).setText("Рана при поступлении");
-        chooser.findViewById(R.id.et_fileTypeId).performClick();
-        // Idling lets the file type list open before an entry is picked from it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.pick(chooser, "Другое");
-        assertEquals("Другое", ((EditText) chooser.findViewById(R.id.et_fileTypeId)).getText().toString());
-        chooser.findViewById(R.id.buttonUpload).performClick();
-        // Each poll advances the main looper's clock by 200 ms, so delayed work runs until the
-        // helper screen finishes itself.
-        TestApp.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return chooser.isFinishing();
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-
-        // back on the card, the list shows the uploaded file, and the stand-in holds the picked bytes
-        shadowOf(card).receiveResult(chooserIntent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        // Pausing and resuming runs the card's resume path again, so the rows checked next come
-        // from after the upload.
-        cardController.pause().resume();
-        Screens.row(card, "Рана при поступлении.pdf").findViewById(R.id.iv_download_images).performClick();
-        Intent view = Screens.started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        // The downloaded copy must hold the same bytes that were picked.
-        assertEquals(read(pdf), read(new File(card.getFilesDir(), view.getData().getPath().substring("/files/".length()))));
-    }
-
-    @Test
-    public void consultantDeletesAFileBySwipeOnTheConsultationCard() throws Exception {
+        return cardController;
+    }
+
+    /** Signs the consultant in and selects the files tab on the patient's consultation card. */
+    private static ActivityController<InspectionDetailActivity> openConsultationFiles() throws Exception {
         InspectionsActivity list = Screens.start(InspectionsActivity.class, TestApp.signIn("consultant", "Consult#2024"));
         Screens.row(list, "Оспанова").performClick();
         ActivityController<InspectionDetailActivity> cardController =
                 Robolectric.buildActivity(InspectionDetailActivity.class, Screens.started(InspectionDetailActivity.class)).setup();
-        InspectionDetailActivity card = cardController.get();
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) card.findViewById(R.id.navigation_inspection_registration))
+        ((com.google.android.material.bottomnavigation.BottomNavigationView) cardController.get().findViewById(R.id.navigation_inspection_registration))
                 .setSelectedItemId(R.id.action_ins_reg_item5);
-
-        View row = Screens.row(card, "Черновик заключения.txt");
-        // The row's parent is the file list, which is needed to find its swipe handler and the
-        // row's view holder.
-        RecyclerView files = (RecyclerView) row.getParent();
-        // The swipe opens a confirmation dialog, and its positive button confirms the delete.
-        swipe(files, files.getChildViewHolder(row));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        TestApp.waitUntil(() -> Screens.findRow(card.getWindow().getDecorView(), "Черновик заключения.txt") == null);
-        // After resume the test waits for the progress bar to be GONE, so the list has reloaded
-        // before checking that the deleted row stayed gone.
-        cardController.pause().resume();
-        TestApp.waitUntil(() -> card.findViewById(R.id.pb_med_history_files).getVisibility() == View.GONE);
-        assertNull(Screens.findRow(card.getWindow().getDecorView(), "Черновик заключения.txt"));
-    }
-
-    @Test
-    public void uploadNeedsAFileAndAName() throws Exception {
-        // The helper screen is started directly without a sign-in, so a region is chosen first.
-        TestApp.chooseRegion(RuntimeEnvironment.getApplication());
-        // No image extra is given, so this screen has no file attached.
-        Intent noFile = new Intent(RuntimeEnvironment.getApplication(), MedicalHistoryDetourHelperActivity.class)
-                .putExtra("DetourHelperTag", "PatientFiles").putExtra("PatientAdmissionRegisterID", 5013);
-        MedicalHistoryDetourHelperActivity chooser = Screens.start(MedicalHistoryDetourHelperActivity.class, noFile);
-        // the file type starts at the first one, so only the file and its name can be missing
-        assertEquals("Удостоверение личности", ((EditText) chooser.findViewById(R.id.et_fileTypeId)).getText().toString());
-        ((EditText) chooser.findViewById(R.id.et_fileName)).setText("Паспорт");
-        chooser.findViewById(R.id.buttonUpload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The missing file is reported as text on screen, and the upload button stays enabled so
-        // that the user can try again.
-        assertTrue(Screens.hasText(chooser.getWindow().getDecorView(), "Прикрепите файл"));
-        assertTrue(chooser.findViewById(R.id.buttonUpload).isEnabled());
-
-        String path = photoFile(chooser, "passport.png").getPath();
-        // The same path is passed under both extras that the helper screen reads for an attached
-        // file.
-        Intent noName = new Intent(noFile).putExtra("image", path).putExtra("imagePathFromResult", path);
-        MedicalHistoryDetourHelperActivity named = Screens.start(MedicalHistoryDetourHelperActivity.class, noName);
-        named.findViewById(R.id.buttonUpload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // String.valueOf turns a null error into the text "null", so the assertion fails instead
-        // of throwing.
-        assertEquals("Введите имя файла", String.valueOf(((EditText) named.findViewById(R.id.et_fileName)).getError()));
-        assertTrue(named.findViewById(R.id.buttonUpload).isEnabled());
+        return cardController;
+    }
+
+    /** Opens the card's add-file dialog, chooses "from gallery" and returns the picker intent. */
+    private static Intent pickFromGallery(Activity card) throws Exception {
+        card.findViewById(R.id.fab_save_med_history_file_button).performClick();
+        // The check on isShowing keeps an earlier dialog, which is still the latest until a new
+        // one opens, from ending the wait.
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The predicate accepts any intent, so the latest started intent is taken to be the
+        // picker.
+        return Screens.started(i -> true);
+    }
+
+    /**
+     * Checks that a view intent hands a saved copy of the named file to other apps through the
+     * FileProvider, and returns that copy under the app's files.
+     */
+    static File openedCopy(Activity activity, Intent view, String name, String type) {
+        assertEquals(type, view.getType());
+        assertEquals(PROVIDER, view.getData().getAuthority());
+        // The saved copy's name ends in a hyphen followed by the original file name, so some
+        // prefix always comes before the name.
+        assertTrue(view.getData().getPath().startsWith("/files/Damumed.Стационар/"));
+        assertTrue(view.getData().getPath().endsWith("-" + name));
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return new File(activity.getFilesDir(), view.getData().getPath().substring("/files/".length()));
     }
 
     /** A photo the run writes under the app's files. */
